On Android 13 and later, the launch screen asks for the notification permission on every resume while notifications are off. Closing the permission dialog brings the screen back to the foreground and resumes it, so a user who declines is asked again straight away. Each prompt also pauses the screen, which stops the splash progress.

The screen should ask at most once for as long as it is alive. That includes rotation and being recreated after the process was killed. Later visits, and the existing preference that turns the prompt off, should work as they do now.

Today `onResume` asks for the notification permission when three things hold. The `requestNoticePermission` preference read through `AppUserInfo.delegatedProperties[8]` is false. `Build.VERSION.SDK_INT` is at least 33. And `NotificationManagerCompat.from(context).areNotificationsEnabled()` returns false. It then calls `permissionLauncher.launch(PermissionType.NOTICE)`, and if that throws it falls back to `PermissionType.SETTINGS`. Nothing records that a request has already gone out, so the check runs again on every resume.

That is where the loop comes from. The permission dialog, or the settings screen in the fallback, covers the activity. Once the user returns, `onResume` runs again. If they declined, all three conditions still hold and the same request goes out again. Each time the activity is covered, `onPause` also sets `viewModel.finished = true` and pauses `progressAnimator`, so the launch screen keeps stopping and starting behind the prompt.

Here is an example. Take an Android 13 device with notifications off and the preference false. First resume: the request launches and the user declines. Second resume: all conditions are still true, so the request launches again. This repeats until the user gives in or the system stops showing the dialog. With the change, the first resume launches the request and marks it as done. Every later resume of this activity skips it, moves on to the `viewModel1.finished` reset, and calls `requestAd(this)` as before.

The fix is a boolean field on the activity that records whether the request has been made. It is set just before `launch` is called, so the settings fallback in the catch block also counts as the one allowed attempt. The flag is only set when a request is actually made. If the preference is true, the API level is below 33, or notifications are already on, it stays false. That matters because notifications could be turned off later while the activity is still alive, and a request should still be possible then.

A field on its own is not enough. A configuration change rebuilds the activity, and after process death the system recreates it from saved state. In both cases a plain field would start out false and the request would come back. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The system calls `onRestoreInstanceState` after `onStart` and before `onResume`, and only when there is saved state. So the flag is in place before the check runs, and I don't need to override `onCreate`, which the base activity probably manages. Both overrides call `super`, so whatever the base class saves is kept.

I considered storing "already asked" in the `AppUserInfo` preference. That would make the prompt permanent across launches and would change the meaning of a stored setting the rest of the app probably relies on. I also considered putting the flag on `SplashViewModel`. A view model survives rotation but not process death, and it belongs to another class that this change should not touch. Per-instance state saved in the bundle is the narrowest option that fixes the repeated prompt and leaves the long-term policy to the existing preference.

To keep `onResume` readable, I move the whole decision into one private helper that returns early when the request is not needed. Its conditions read the same as before: the preference is false, the API level is 33 or higher, and notifications are disabled. I only reversed the checks for the early returns. The existing comment about asking on Android 13+ moves onto the helper and gains a note about the once-only rule, so it still describes the code. `onResume` keeps `super.onResume()` and the `getViewModel()` call at the top, calls the helper, then does the `finished` reset and `requestAd` exactly as now.

The order of calls inside `onResume` only changes slightly. Before, the launcher was read into a local before `super.onResume()`. Now the helper reads the `permissionLauncher` field after it. The launcher is a final field registered in the constructor, so this makes no difference.

The new key constant and the flag are private, and `INITIAL_STATE` and `permissionLauncher` keep their names and modifiers. The list page still reaches this activity with `navigateTo(LaunchAct.class, intent, true)`, and the reminder notifier still builds an `Intent` for `LaunchAct.class`. Neither depends on anything that changes here. `onNewIntent` is left as is, so a reminder tapped while the screen is already up does not trigger the prompt again in the same instance. That matches the "once per screen" goal. A fresh launch creates a new instance with the flag cleared and gets one request, as today.

The only new import is `android.os.Bundle`, for the two state callbacks. `onPause` and `onResume` in this class are written as `public final` overrides, so the new overrides follow that pattern. Making the protected framework methods public is allowed.

For tests, I would use a device or emulator on API 33 with notifications disabled and the preference false. Declining the dialog should not show it again when the screen comes back. Rotating after declining should not show it again either. A fresh activity instance should show it once. With notifications enabled it should never appear, and the flag should stay false. With the preference true it should never appear either. A Robolectric test could check that recreating the activity keeps the flag through the saved bundle.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +50,9 @@
 public final class LaunchAct extends BaseActivity {
     public static final int INITIAL_STATE;
     public final ActivityResultLauncher permissionLauncher;
+    private static final String KEY_NOTICE_PROMPTED = "notice_prompted";
+    // Whether the notification permission was already requested by this screen
+    private boolean noticePrompted;
 
     static {
         INITIAL_STATE = 0;
@@ -129,6 +133,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_PROMPTED, noticePrompted);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        noticePrompted = savedInstanceState.getBoolean(KEY_NOTICE_PROMPTED, false);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         SplashViewModel viewModel = (SplashViewModel) getViewModel();
@@ -146,26 +162,37 @@
 
     @Override
     public final void onResume() {
-        ActivityResultLauncher launcher = permissionLauncher;
         super.onResume();
         SplashViewModel viewModel = (SplashViewModel) getViewModel();
-        AppUserInfo info = AppUserInfo.INSTANCE;
-        KProperty property = AppUserInfo.delegatedProperties[8];
-        // Ask for the notification permission on Android 13+ while notifications are off
-        if (!(Boolean) AppUserInfo.requestNoticePermission.getValue(info, property) && Build.VERSION.SDK_INT >= 33) {
-            Context context = AppContextHolder.context;
-            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                try {
-                    launcher.launch(PermissionType.NOTICE);
-                } catch (Exception e) {
-                    launcher.launch(PermissionType.SETTINGS);
-                }
-            }
-        }
+        requestNoticePermissionOnce();
         SplashViewModel viewModel1 = (SplashViewModel) getViewModel();
         if (viewModel1.finished) {
             viewModel1.finished = false;
         }
         viewModel1.requestAd(this);
     }
+
+    // Ask for the notification permission on Android 13+ while notifications are off,
+    // but only once for this screen, so coming back from the prompt does not show it again
+    private void requestNoticePermissionOnce() {
+        if (noticePrompted) {
+            return;
+        }
+        AppUserInfo info = AppUserInfo.INSTANCE;
+        KProperty property = AppUserInfo.delegatedProperties[8];
+        if ((Boolean) AppUserInfo.requestNoticePermission.getValue(info, property) || Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        Context context = AppContextHolder.context;
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return;
+        }
+        noticePrompted = true;
+        ActivityResultLauncher launcher = permissionLauncher;
+        try {
+            launcher.launch(PermissionType.NOTICE);
+        } catch (Exception e) {
+            launcher.launch(PermissionType.SETTINGS);
+        }
+    }
 }
